A cart row always shows the previous price next to the current one, even when the item is not reduced. Show it only when there is a previous price and it reads differently from the current price, so shoppers aren't shown a discount that doesn't exist. Recycled rows must stay correct.

On every bind, update copies the entry's price into price and its previousPrice into wasPrice, and nothing there asks whether the second value is worth showing. If the backend sends the same amount in both fields, the row repeats it as a previous price, which looks like a reduction that is not there. If it sends an empty text, the view has nothing to say but can still take up its place in the row.

I want the decision made right after both texts are set, because it depends only on those two values and applies to pickup and delivery entries alike. Putting it in the delivery or pickup handling would mean writing it twice. I compare the displayed texts and don't parse amounts: the values arrive ready for display, and parsing currencies and separators in a view holder would be fragile. The cost is that "$5" and "$5.00" count as different and both stay on screen. A previous price lower than the current one also still shows, since judging that is not this row's job.

With price "$4.99" and previousPrice "$4.99", the row shows both today; with the new rule wasPrice is GONE. With "$4.99" and "$6.49", wasPrice is VISIBLE and reads "$6.49". An empty or whitespace-only previous price gives GONE, and surrounding spaces are ignored in the comparison, so "$4.99 " does not pass as a different price.

Rows are recycled, so the visibility has to be set in both directions on each bind; only hiding it would leave a reduced item without its old price after the holder had served a full-price one. A test should bind equal prices, then different ones, then an empty previous price on the same holder, and check the visibility after each. I use GONE so no gap remains; whether neighbouring views in the row layout are anchored to wasPrice still has to be checked.

@@ -104,6 +104,8 @@
         quantityDescription.text = dataModel.item.quantityDescription
         price.text = dataModel.item.price
         wasPrice.text = dataModel.item.previousPrice
+        // Runs after both price texts are set, because it compares them.
+        updateWasPriceVisibility()
         cart.text = dataModel.item.quantity
 
         // For an EntryItem that is neither pickup nor delivery, no branch runs and these views
@@ -132,4 +134,19 @@
             favourites.visibility = GONE
         }
     }
+
+    /**
+     * Shows the previous price only when it is filled in and reads differently from the current
+     * price, so an item that is not reduced does not look discounted. The visibility is set both
+     * ways, so a recycled row does not keep the state of an earlier bind.
+     *
+     * The displayed texts are compared as they are; no amounts are parsed.
+     */
+    private fun updateWasPriceVisibility() {
+        val previousText = wasPrice.text.toString().trim()
+        val currentText = price.text.toString().trim()
+        val isReduced = previousText.isNotEmpty() && previousText != currentText
+
+        wasPrice.visibility = if (isReduced) VISIBLE else GONE
+    }
 }
